A concealment area can only have its door in the middle of its north wall. If the ground just outside or just inside that one spot is not safe to stand on, the whole area is refused, even when the other three walls are clear. Beside a cliff or a building this makes good ground useless for no reason the player can see. The area should be accepted when any of its four walls has a usable door spot, and walking through, leaving and the visible door should all follow the wall used. Where the north wall works today, nothing should change.

The door is tied to the minZ wall in several independent places. `validArea` finishes by testing one standing spot a block outside that wall and one a block inside it, and returns false if either is unsafe. The `Region` constructor places `exit` at the x centre, 0.15 inside minZ. `gate` intersects a move only with the minZ plane, `exit` looks 1.5 further towards negative z, and the gate display is shifted by -.35 in z. Relaxing the check alone would therefore admit areas whose door cannot be used.

Take a box running from x 5.5 to 15.5, y 65 to 73 and z 15.5 to 25.5. The present check tests (10.5, 65, 14.5) and (10.5, 65, 16.5). With a stone pillar at the first spot the answer is false and the area is refused, however open the other sides are. With four candidate walls, the south one is tried next at (10.5, 65, 26.5) and (10.5, 65, 24.5). If both are safe the area is accepted and its exit becomes (10.5, 65, 25.35).

I want north to stay first, followed by south, west and east. Choosing the wall nearest the caster, or the one they are facing, is tempting, but it would move the door in places that already work. With a fixed order, any box whose north spot passes today gets the same exit, the same door and the same way out. The other walls matter only where the answer used to be a refusal.

The wall geometry belongs in one helper that takes a side and a distance inside it, negative for outside. The standing spots, the exit and the plane used for passage all come from the same rule, so they cannot drift apart. For north it gives the same arithmetic as now: minZ plus .15 for the exit, one block either way for the standing spots. The choice of wall is a separate step that returns null when no side qualifies, which is what `validArea` then reports.

`start` needs the chosen wall as well as a yes or no. It asks for the wall again once validation succeeds and before `pay`, so a refusal still costs nothing. The two standing checks run twice as a result, but only once per activation, and `validArea` keeps its boolean result. Returning the wall from `validArea` would save that work at the price of changing a method whose callers only need an answer.

`gate` is the delicate part because it works on a `View`, and clients use the snapshot rather than live regions. Adding a side to the record would alter its constructor and probably what is sent over the network. `SecretsNetwork` walks these views to build its rows, so I prefer to leave that shape alone. The exit already carries the information: it lies 0.15 from its own wall's door point and several blocks from the other three. Picking the nearest one recovers the side on both server and client, and tolerates small rounding.

Passage then has to be measured along the door's axis, with the width measured along the other horizontal axis. Consider a west door with exit (5.65, 65, 20.5) and an occupant moving from (6, 65, 20.5) to (5, 65, 20.5). The present test sees no z movement and returns false, so the occupant would be held inside. The new test meets the plane x = 5.5 at t = .5, finds a sideways offset of 0, and lets them through. For a south door, a step from z 25 to z 26 gives t = -9.5 against the minZ plane today, and .5 against the correct wall. The .75 half-width, the 2.8 height and the owner-only rule for entering all stay.

Leaving through `exit` should search outward from the chosen wall, so the southern example looks near (10.5, 65, 26.85). The display likewise moves .35 outward from the exit whichever wall it is on. On the west and east walls I also turn it by 90 degrees, since the item is probably flat and would otherwise be seen edge-on. The warm-up stars already use `r.exit`, so they mark the right wall before the area becomes active.

One thing still has to be checked: whether the drawing code in `SecretsClient` assumes a north door when it uses the views. If it only places things at the exit, it follows along without any work.

A test should block the outside north spot and expect a south door, then repeat with only west and only east open. In each case an occupant should be able to walk out through the door, the owner should be able to walk back in, and a stranger should be stopped. Blocking all four walls must still be refused without payment. A box with everything clear must keep its exit 0.15 inside minZ.

@@ -50,13 +50,13 @@
      */
     public record View(String dimension, String owner, AABB box, Vec3 exit, long until) {}
     static final class Region {
-        final ServerPlayer owner; final ServerLevel level; final long epoch, begins, until; final AABB box; final Vec3 exit; final List<Display.ItemDisplay> visuals = new ArrayList<>(); long payment;
+        final ServerPlayer owner; final ServerLevel level; final long epoch, begins, until; final AABB box; final Direction door; final Vec3 exit; final List<Display.ItemDisplay> visuals = new ArrayList<>(); long payment;
         /**
          * Activation waits 20 after creation and lasts 600 more, which the menu shows as 30 s. The
-         * first upkeep is due 20 after activation. The exit sits at the box's x centre on its
-         * floor, 0.15 inside the minZ wall.
+         * first upkeep is due 20 after activation. The exit sits on the floor at the middle of the
+         * wall that carries the door, 0.15 inside it.
          */
-        Region(ServerPlayer p, AABB bounds) { owner=p; level=p.level(); epoch=PlayerService.state(p).epoch(); box=bounds; begins=SecretsSorcerer.now(level.getServer())+20; until=begins+600; payment=begins+20; exit=new Vec3((box.minX+box.maxX)/2,box.minY,box.minZ+.15); }
+        Region(ServerPlayer p, AABB bounds, Direction side) { owner=p; level=p.level(); epoch=PlayerService.state(p).epoch(); box=bounds; begins=SecretsSorcerer.now(level.getServer())+20; until=begins+600; payment=begins+20; door=side; exit=doorPoint(box,door,.15); }
         View view() { return new View(level.dimension().identifier().toString(), owner.getUUID().toString(), box, exit, until); }
     }
     /**
@@ -103,14 +103,48 @@
         }
         // no entity may straddle the boundary, ride, be too strong, or be a protected player inside
         for(Entity e:p.level().getEntities((Entity)null,box.inflate(1),e->!e.getPersistentData().getBooleanOr("lotm_secret_visual",false))){ if(e.getBoundingBox().intersects(box)&&(!(box.minX<=e.getBoundingBox().minX)||!(box.minY<=e.getBoundingBox().minY)||!(box.minZ<=e.getBoundingBox().minZ)||!(box.maxX>=e.getBoundingBox().maxX)||!(box.maxY>=e.getBoundingBox().maxY)||!(box.maxZ>=e.getBoundingBox().maxZ)))return false; if(box.contains(e.position())&&(e.isPassenger()||e.isVehicle()||e instanceof LivingEntity l&&RevampLaw.rank(l)<4))return false; if(e instanceof ServerPlayer q&&q!=p&&box.contains(q.position())&&(!p.canHarmPlayer(q)||!q.canHarmPlayer(p)||q.isCreative()||q.isSpectator()))return false; }
-        // Both sides of the door must be safe to stand on: one block outside the minZ wall and one
-        // block inside it.
-        Vec3 exit=new Vec3((box.minX+box.maxX)/2,box.minY,box.minZ-1); return SecretsSorcerer.safe(p.level(),p,exit)&&SecretsSorcerer.safe(p.level(),p,exit.add(0,0,2));
+        // At least one wall must offer a usable spot for the door.
+        return pickDoor(p,box)!=null;
+    }
+    /**
+     * Walls that may carry the door, in order of preference. North is the minZ wall.
+     */
+    private static final List<Direction> DOOR_SIDES=List.of(Direction.NORTH,Direction.SOUTH,Direction.WEST,Direction.EAST);
+    /**
+     * Floor-level point at the middle of a wall, moved inset blocks into the box. A negative inset
+     * gives a point outside.
+     */
+    private static Vec3 doorPoint(AABB box,Direction side,double inset){
+        double x=(box.minX+box.maxX)/2, z=(box.minZ+box.maxZ)/2;
+        return switch(side){
+            case NORTH -> new Vec3(x,box.minY,box.minZ+inset);
+            case SOUTH -> new Vec3(x,box.minY,box.maxZ-inset);
+            case WEST -> new Vec3(box.minX+inset,box.minY,z);
+            case EAST -> new Vec3(box.maxX-inset,box.minY,z);
+            default -> throw new IllegalArgumentException("door side "+side);
+        };
+    }
+    /**
+     * First wall whose door is safe to stand on from both sides, one block outside and one block
+     * inside, or null if there is none.
+     */
+    private static Direction pickDoor(ServerPlayer p,AABB box){
+        for(Direction side:DOOR_SIDES) if(SecretsSorcerer.safe(p.level(),p,doorPoint(box,side,-1))&&SecretsSorcerer.safe(p.level(),p,doorPoint(box,side,1))) return side;
+        return null;
+    }
+    /**
+     * Finds the door's wall from the exit alone, as the wall whose door point is nearest, so a
+     * View needs no extra field.
+     */
+    private static Direction doorOf(AABB box,Vec3 exit){
+        Direction best=Direction.NORTH; double least=Double.MAX_VALUE;
+        for(Direction side:DOOR_SIDES){ double d=exit.distanceToSqr(doorPoint(box,side,0)); if(d<least){ least=d; best=side; } }
+        return best;
     }
     /**
      * Validation comes before payment, so a failed check costs nothing.
      */
-    static boolean start(ServerPlayer p,AABB box){ if(!validArea(p,box)||!SecretsSorcerer.pay(p,45))return false; Region r=new Region(p,box); REGIONS.put(p.getUUID(),r); SecretVisuals.burst(p.level(),box.getCenter().add(0,-3,0)); SecretsSorcerer.tell(p,"folding"); return true; }
+    static boolean start(ServerPlayer p,AABB box){ Direction door=validArea(p,box)?pickDoor(p,box):null; if(door==null||!SecretsSorcerer.pay(p,45))return false; Region r=new Region(p,box,door); REGIONS.put(p.getUUID(),r); SecretVisuals.burst(p.level(),box.getCenter().add(0,-3,0)); SecretsSorcerer.tell(p,"folding"); return true; }
     /**
      * Returns quietly if there is no region, so it can be called freely. A real end adds a
      * cooldown of 20.
@@ -127,8 +161,15 @@
      * passes through the box. A segment with both ends inside never crosses.
      */
     public static boolean crosses(AABB box,Vec3 from,Vec3 to){ return box.contains(from)!=box.contains(to)||!box.contains(from)&&box.clip(from,to).isPresent(); }
-    // passage through the door on the minZ wall: anyone may leave, only the owner may enter
-    private static boolean gate(View r,Entity e,Vec3 from,Vec3 to){ boolean inside=r.box.contains(from); if(!inside&&!r.owner.equals(e.getUUID().toString()))return false; double dz=to.z-from.z; if(Math.abs(dz)<1.0e-8) return false; double t=(r.box.minZ-from.z)/dz; if(t<0||t>1)return false; Vec3 at=from.lerp(to,t); return Math.abs(at.x-r.exit.x)<.75&&at.y>=r.exit.y&&at.y<r.exit.y+2.8; }
+    // passage through the door, on whichever wall carries it: anyone may leave, only the owner may enter
+    private static boolean gate(View r,Entity e,Vec3 from,Vec3 to){
+        boolean inside=r.box.contains(from); if(!inside&&!r.owner.equals(e.getUUID().toString()))return false;
+        // The move is measured along the axis through the wall, the door's width along the other.
+        Direction side=doorOf(r.box,r.exit); Direction.Axis through=side.getAxis(), across=through==Direction.Axis.Z?Direction.Axis.X:Direction.Axis.Z;
+        double step=to.get(through)-from.get(through); if(Math.abs(step)<1.0e-8) return false;
+        double t=(doorPoint(r.box,side,0).get(through)-from.get(through))/step; if(t<0||t>1)return false;
+        Vec3 at=from.lerp(to,t); return Math.abs(at.get(across)-r.exit.get(across))<.75&&at.y>=r.exit.y&&at.y<r.exit.y+2.8;
+    }
     public static Vec3 movement(Entity e,Vec3 requested){
         // Only the server runs SecretExile.contain first. The server reads the live regions, while
         // clients use the CLIENT snapshot.
@@ -145,16 +186,18 @@
         } return move;
     }
     /**
-     * Looks for a safe spot 1.5 beyond the exit, about 1.35 outside the minZ wall. A spot that is
+     * Looks for a safe spot 1.5 beyond the exit, about 1.35 outside the door's wall. A spot that is
      * missing or inside the box is skipped in favour of any other region the player stands in.
      */
-    public static boolean exit(ServerPlayer p){ for(Region r:REGIONS.values()) if(r.level==p.level()&&r.box.contains(p.position())){ Vec3 dest=SecretsSorcerer.safeNear(p.level(),p,r.exit.add(0,0,-1.5)); if(dest!=null&&!r.box.contains(dest)) return SecretsSorcerer.transfer(p,p.level(),dest)!=null; } return false; }
+    public static boolean exit(ServerPlayer p){ for(Region r:REGIONS.values()) if(r.level==p.level()&&r.box.contains(p.position())){ Vec3 dest=SecretsSorcerer.safeNear(p.level(),p,r.exit.relative(r.door,1.5)); if(dest!=null&&!r.box.contains(dest)) return SecretsSorcerer.transfer(p,p.level(),dest)!=null; } return false; }
     /**
      * Iterates over a copy because end removes from REGIONS. Dying, changing level, a changed
      * epoch, losing the ability, expiry or becoming unusable all end the region. Visuals are
      * created on the first active tick and tried again while none exist.
      */
-    static void tick(MinecraftServer s){ long t=SecretsSorcerer.now(s); for(Region r:List.copyOf(REGIONS.values())){ if(r.level.getServer()!=s)continue; ServerPlayer p=r.owner; if(!p.isAlive()||p.level()!=r.level||PlayerService.state(p).epoch()!=r.epoch||!SecretsAbilities.acquired(PlayerService.state(p))||t>=r.until||!RevampSupport.usable(p)){ end(p); continue; } if(t<r.begins){ if(t%4==0)SecretVisuals.stars(r.level,r.exit,t); continue; } if(r.visuals.isEmpty()){ Display.ItemDisplay veil=SecretVisuals.create(r.level,"veil",r.box.getCenter(),10,8,10); if(veil!=null)r.visuals.add(veil); Display.ItemDisplay door=SecretVisuals.create(r.level,"gate",r.exit.add(0,1.3,-.35),1,1,1); if(door!=null)r.visuals.add(door); }
+    static void tick(MinecraftServer s){ long t=SecretsSorcerer.now(s); for(Region r:List.copyOf(REGIONS.values())){ if(r.level.getServer()!=s)continue; ServerPlayer p=r.owner; if(!p.isAlive()||p.level()!=r.level||PlayerService.state(p).epoch()!=r.epoch||!SecretsAbilities.acquired(PlayerService.state(p))||t>=r.until||!RevampSupport.usable(p)){ end(p); continue; } if(t<r.begins){ if(t%4==0)SecretVisuals.stars(r.level,r.exit,t); continue; } if(r.visuals.isEmpty()){ Display.ItemDisplay veil=SecretVisuals.create(r.level,"veil",r.box.getCenter(),10,8,10); if(veil!=null)r.visuals.add(veil); Display.ItemDisplay door=SecretVisuals.create(r.level,"gate",r.exit.add(0,1.3,0).relative(r.door,.35),1,1,1);
+        // A door on the west or east wall is turned a quarter so that it lies along its wall.
+        if(door!=null){ if(r.door.getAxis()==Direction.Axis.X)door.setYRot(90); r.visuals.add(door); } }
         // Upkeep of 2 is charged every 20. The overlay shows the remaining count rounded up, so 21
         // left shows 2. Losing permission on any block inside ends the region.
         if(t>=r.payment){ r.payment=t+20; if(!SecretsSorcerer.pay(p,2)){ end(p); continue; } for(ServerPlayer q:r.level.players())if(r.box.contains(q.position()))q.sendOverlayMessage(Component.translatable("lotm.secrets.area_timer",(r.until-t+19)/20)); for(BlockPos b:BlockPos.betweenClosed(BlockPos.containing(r.box.minX,r.box.minY,r.box.minZ),BlockPos.containing(r.box.maxX,r.box.maxY,r.box.maxZ)))if(!WorldService.mayUse(p,b)){ end(p); break; } }
